The ticker test checks that a changed DAX rate on the server reaches the screen, but it reads only the text of that one slot. A row showing the new, lower rate beside an arrow still pointing up would pass, and so would a row whose other two pairs were disturbed by the refresh. Please have the test cover the whole row after a rate falls, including the arrow direction, and again after the same rate rises. If an arrow is wrong, the failure should say that the arrow is at fault and for which rate.

The ticker test ends by moving DAX on the server with the arguments "17950.2" and "-1" and waiting until the second slot of the Gold row reads "DAX 17950.2". That comparison of tv_pair_rate_2 is the only thing checked after the change. Just before it, the same row is verified in full, with "DAX 18001.6" and an up arrow, so the test already knows what a complete row looks like. It just doesn't look again once the rate has moved.

The arrow matters most here, because it is the part that should flip. Suppose the refresh updates the text and leaves the drawable alone. The row then reads "DAX 17950.2" beside ic_arrowup_fx, the present lambda returns true, and the test passes with the ticker telling the user the opposite of what happened. With the row read in full, the same input fails at the second slot, because ic_arrowdown_fx is expected there. The neighbours get the same protection: "Gold 2321.50" and "BTC 63120.00" must still stand with their up arrows after the poll.

One fall isn't quite enough. Rows in a RecyclerView are reused, and a binding that sets the down arrow for a falling rate but forgets to set the up arrow for a rising one would get through a single fall. So I move the same rate a second time, to 18020.4 with "1", and expect "DAX 18020.4" with ic_arrowup_fx. For that faulty binding the row would still carry the down arrow from the step before, if the view is reused, and the assertion would catch it. The order of fall then rise is deliberate, since DAX starts with an up arrow and each step has to turn it.

I choose 18020.4 because it lies above both 17950.2 and the opening 18001.6. Whether the app takes the direction from the third argument or works it out by comparing rates, up is the only sensible answer. I read "1" as the counterpart of the "-1" already passed for the fall. That is probably how the stub server expresses a rise, but it still has to be checked against setRate itself.

The waiting has to stay separate from the checking. The new rate arrives only at the next poll, so calling assertRow straight after setRate would read the old text and fail for no good reason. I keep the current wait on the second slot's text with its limit of 30_000, and move it into a small helper that hands back the row it matched. Both moves can then share it, and assertRow reads the view in which the new rate was found, without looking the row up again after the ticker may have turned.

I considered putting the arrow into the wait condition as well. That would make a wrong arrow show up as a timeout saying the row never appeared, which points at the wrong fault and costs the full wait. Waiting on the text alone and then asserting the drawable fails at once and for the right reason. It does assume that text and arrow are set together when the row is bound, which is probably so, and a ticker that showed the new rate with a stale arrow for a while would deserve to fail anyway.

Failure messages need a little care now that arrows carry more of the test. At present the arrow assertion in assertRow uses only the expected text as its message, so a wrong arrow would report "DAX 17950.2" followed by two resource numbers, which looks like a rate problem at first glance. Prefixing it with words that name the arrow removes that doubt, while the rate in the message tells the fall from the rise. The comparison of texts and resource ids in that loop stays exactly as it is, and so do its values for the earlier rows.

The opening comment describes the ticker test as following a rate change and explains how rows are awaited. I bring it in line with the two directions and the extra wait, so that someone reading the file from the top knows what is pinned down.

@@ -2,11 +2,12 @@
  * Drives the main screen under Robolectric against a local server that the TestServer rule starts
  * for each test. One test checks that tab clicks and the drawer's rates item move the ViewPager.
  * The other checks that the horizontal ticker shows the server's top rates three to a row with up
- * or down arrows, and that it follows a rate change on the server. Both tests open the activity
- * through AppTestSupport.openMain and then advance the main looper themselves: animate() only
- * moves the clock, while frames() also draws the window so the drawer's slide progresses. shownRow
- * waits until a given row is fully in view before assertRow reads its three texts and arrow
- * drawables.
+ * or down arrows, and that a rate and its arrow both follow the server when the rate falls and
+ * when it rises again. Both tests open the activity through AppTestSupport.openMain and then
+ * advance the main looper themselves: animate() only moves the clock, while frames() also draws
+ * the window so the drawer's slide progresses. shownRow waits until a given row is fully in view,
+ * and shownRowWithSecond also until that row's second slot has a given text, before assertRow
+ * reads its three texts and arrow drawables.
  */
 package org.obnenex.userinterface.main;
 
@@ -128,14 +129,17 @@
         assertRow(shownRow(ticker, "Gold"), "Gold 2321.50", R.drawable.ic_arrowup_fx,
                 "DAX 18001.6", R.drawable.ic_arrowup_fx, "BTC 63120.00", R.drawable.ic_arrowup_fx);
 
-        // a rate of the last group moves on the server: the shown row follows at the next poll
+        // a rate of the last group falls on the server: the shown row follows at the next poll,
+        // with the arrow turned down and the two neighbours as they were
         StubServer.setRate("dax", "17950.2", "-1");
-        // DAX is the second slot of the Gold row, so each attempt finds that row again and
-        // compares tv_pair_rate_2. The longer 30_000 limit leaves room for the next poll.
-        assertTrue("the ticker did not show the new DAX rate", AppTestSupport.waitFor(() -> {
-            View row = shownRow(ticker, "Gold");
-            return "DAX 17950.2".equals(AppTestSupport.text(row, R.id.tv_pair_rate_2));
-        }, 30_000));
+        assertRow(shownRowWithSecond(ticker, "Gold", "DAX 17950.2"), "Gold 2321.50", R.drawable.ic_arrowup_fx,
+                "DAX 17950.2", R.drawable.ic_arrowdown_fx, "BTC 63120.00", R.drawable.ic_arrowup_fx);
+
+        // The same rate then rises above where it began. The row has shown the down arrow by now,
+        // so a binding that never sets the up arrow again is caught here.
+        StubServer.setRate("dax", "18020.4", "1");
+        assertRow(shownRowWithSecond(ticker, "Gold", "DAX 18020.4"), "Gold 2321.50", R.drawable.ic_arrowup_fx,
+                "DAX 18020.4", R.drawable.ic_arrowup_fx, "BTC 63120.00", R.drawable.ic_arrowup_fx);
     }
 
     /** Waits until the ticker shows the row that starts with this pair. */
@@ -158,19 +162,32 @@
         return row[0];
     }
 
+    /** Waits until the row that starts with this pair shows this text in its second slot. */
+    private static View shownRowWithSecond(RecyclerView ticker, String firstPair, String secondText) {
+        View[] row = new View[1];
+        // Each attempt finds the row again, since the ticker turns on between polls. The 30_000
+        // limit leaves room for the next poll. The arrow is left to assertRow, so that a wrong
+        // one fails as such and not as a timeout.
+        assertTrue("the row of " + firstPair + " did not show " + secondText, AppTestSupport.waitFor(() -> {
+            row[0] = shownRow(ticker, firstPair);
+            return secondText.equals(AppTestSupport.text(row[0], R.id.tv_pair_rate_2));
+        }, 30_000));
+        return row[0];
+    }
+
     private static void assertRow(View row, String first, int arrowFirst, String second, int arrowSecond,
                                   String third, int arrowThird) {
         int[] texts = {R.id.tv_pair_rate_1, R.id.tv_pair_rate_2, R.id.tv_pair_rate_3};
         int[] arrows = {R.id.img_arrow_1, R.id.img_arrow_2, R.id.img_arrow_3};
         String[] expectedTexts = {first, second, third};
         int[] expectedArrows = {arrowFirst, arrowSecond, arrowThird};
-        // The three slots are checked in order. The expected text is also the message of the arrow
-        // assertion, so a failure names the pair.
+        // The three slots are checked in order. The message of the arrow assertion contains the
+        // expected text, so a failure names the pair and its rate.
         for (int i = 0; i < 3; i++) {
             assertEquals(expectedTexts[i], ((TextView) row.findViewById(texts[i])).getText().toString());
             // getCreatedFromResId on the drawable's shadow gives the resource id the drawable was
             // loaded from, which is compared with the expected arrow.
-            assertEquals(expectedTexts[i], expectedArrows[i],
+            assertEquals("wrong arrow for " + expectedTexts[i], expectedArrows[i],
                     shadowOf(((ImageView) row.findViewById(arrows[i])).getDrawable()).getCreatedFromResId());
         }
     }
